Every video render handed out by the facade has to be stopped by whoever started it, one canvas at a time, and the facade forgets each canvas as soon as it returns it. If a screen goes away or the app tears the engine down without stopping every render, those renders are never released. After unInitialize() they cannot be released at all, because the media device is gone. The facade should remember which renders are still open. It should be able to stop all of them, or all of them for one participant, and list them. Tearing the engine down should release whatever is still open first.

Two facade methods create renders today. startCameraVideo(renderType) returns the local preview canvas and startVideo(renderId, renderType) returns a remote one. Both pass the mediaDevice result straight back to the caller, and the class keeps no reference to it. The only way to release a render is stopVideo(canvas), which needs the exact object returned earlier. The Javadoc on startCameraVideo already tells callers to keep the canvas and hand it to stopVideo.

So the facade depends entirely on its callers' bookkeeping. The conference fragment keeps its own map from user id to canvas, and the screen share fragment keeps a single mCanvas. Each screen tracks its own renders, and a render dropped by a screen on an unusual exit path is gone for good.

The teardown path makes this worse. unInitialize() only calls JCManager.getInstance().uninitialize(). The comment on initialize() says client, guest and mediaDevice are null again after that. A canvas that is still open at that point can never be stopped through this class, because a later stopVideo would dereference a null mediaDevice. The facade is the one place that sees every canvas being created, so it is the natural owner of the list of open renders.

My plan is a registry inside the singleton: a LinkedHashMap from canvas to the renderId it shows, with null as the value for the camera preview. startCameraVideo and startVideo record the canvas they are about to return, and stopVideo removes it before calling the media device. A LinkedHashMap keeps insertion order, so renders are released in the order they were opened, which seems the least surprising order for the engine. Keying by canvas rather than by renderId matters, because nothing stops a caller from opening two canvases for the same renderId. The conference adapter probably does exactly that when it requests different picture sizes. A map keyed by renderId would silently drop one of them.

On top of the registry there are three public operations. stopAllVideos() snapshots and clears the registry, then stops each canvas. stopVideos(renderId) stops every canvas open for one participant and returns how many it stopped, which helps a screen that only knows the participant and not the canvas. getActiveVideoCanvases() returns a copy so callers can inspect what is open without touching the internal map. unInitialize() calls stopAllVideos() before JCManager.uninitialize(), while mediaDevice is still usable.

I considered releasing renders inside term() as well, since ending the conference makes the remote renders pointless. I am not doing it. The conference screens probably stop their own canvases in response to the call ending, and they would then call stopVideo on canvases the facade had already stopped. Whether the engine tolerates a second stop on the same canvas is something I cannot rely on.

unInitialize() is different. Nothing can legitimately call stopVideo after it, because mediaDevice is null and the call would throw. Releasing there cannot double-stop anything a caller might later touch. A canvas the caller already stopped is no longer in the registry, so it is not stopped twice either.

stopVideo keeps calling mediaDevice.stopVideo unconditionally, even for a canvas the registry does not know. A canvas may have been created through JCManager or the media device directly rather than through the facade, and those callers must keep getting exactly today's behaviour. stopVideo(null) also keeps passing null through to the media device as it does now. The untracking step simply ignores null.

A null return from startCameraVideo or startVideo is not recorded. Otherwise the registry would hold a null key that stopAllVideos would later hand to the media device. The returned value itself is unchanged, so callers that store it in their own maps see the same thing.

Threading is a minor concern, but engine callbacks may not all arrive on the UI thread. I guard every access to the map with a synchronized block on the map itself. stopAllVideos and stopVideos build their list of canvases inside the lock and call into the media device outside it, so a slow engine stop cannot block a concurrent start. stopVideos releases each canvas through stopVideo, which untracks it again, and removing an absent key is harmless. stopAllVideos clears the map up front and talks to mediaDevice directly, so it does not take the lock once per canvas.

Here is an example. Suppose a caller opens the camera preview and a remote render for "r1", then calls unInitialize() without stopping either. Today neither canvas ever reaches mediaDevice.stopVideo. After teardown, stopVideo on either one would throw because mediaDevice is null. With the registry, unInitialize() first stops the camera canvas and then the "r1" canvas, the registry ends up empty, and only then is the manager torn down.

A second example: two canvases are open for "r1" and one for "r2". stopVideos("r1") stops both "r1" canvases and returns 2, and getActiveVideoCanvases() then returns a list holding only the "r2" canvas. stopVideos("r2") afterwards returns 1. stopVideos("r3") and stopVideos(null) return 0 and touch nothing. The camera preview is stored with a null renderId, so stopVideos cannot reach it by accident. It is released only through stopVideo or stopAllVideos.

One edge remains. If the manager is uninitialized by some path other than this facade while canvases are still registered, a later stopAllVideos would meet a null mediaDevice. The usual teardown probably goes through unInitialize(), which releases first, so I accept this. Calling unInitialize() twice is safe, because the second stopAllVideos finds an empty registry and never dereferences mediaDevice.

A test should pin down several things. A canvas returned by startVideo appears in getActiveVideoCanvases and disappears after stopVideo. stopVideos counts only matching renderIds and leaves the camera preview alone. unInitialize() calls the media device's stopVideo once for each canvas still open and in opening order. A canvas stopped by the caller before unInitialize() is not stopped a second time. I also add a comment inside startCameraVideo saying that renders left open are released by stopAllVideos() and unInitialize().

@@ -6,6 +6,8 @@
 import com.zenrimex.cloud.JCMediaDeviceVideoCanvas;
 import com.zenrimex.cloud.conf.JCGuestCallParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +21,13 @@
     }
 
     /**
+     * Canvases handed out by startCameraVideo() and startVideo() that have not been passed to
+     * stopVideo() yet. The value is the renderId the canvas shows, or null for the local camera
+     * preview. Insertion order is kept so renders are released in the order they were opened.
+     */
+    private final Map<JCMediaDeviceVideoCanvas, String> mActiveCanvases = new LinkedHashMap<>();
+
+    /**
      * 应用初始化
      *
      * @param context appcontext
@@ -34,6 +43,9 @@
      *
      */
     public void unInitialize() {
+        // Release every render still open first: once JCManager is uninitialized mediaDevice is
+        // null and the canvases could no longer be stopped through this class.
+        stopAllVideos();
         JCManager.getInstance().uninitialize();
     }
 
@@ -133,7 +145,11 @@
      * @return 渲染类 JCMediaDeviceVideoCanvas，用于控制其render
      */
     public JCMediaDeviceVideoCanvas startCameraVideo(int renderType) {
-        return JCManager.getInstance().mediaDevice.startCameraVideo(renderType);
+        // The canvas is remembered until stopVideo(); renders still open are released by
+        // stopAllVideos() and unInitialize().
+        JCMediaDeviceVideoCanvas canvas = JCManager.getInstance().mediaDevice.startCameraVideo(renderType);
+        trackCanvas(canvas, null);
+        return canvas;
     }
 
     /**
@@ -151,7 +167,11 @@
      * @return 渲染类 JCMediaDeviceVideoCanvas，用于控制其render
      */
     public JCMediaDeviceVideoCanvas startVideo(String renderId, int renderType) {
-        return JCManager.getInstance().mediaDevice.startVideo(renderId, renderType);
+        // Remembered under renderId so stopVideos(renderId) can release it without the caller
+        // keeping the canvas.
+        JCMediaDeviceVideoCanvas canvas = JCManager.getInstance().mediaDevice.startVideo(renderId, renderType);
+        trackCanvas(canvas, renderId);
+        return canvas;
     }
 
     /**
@@ -313,7 +333,78 @@
      * 停止显示视频
      */
     public void stopVideo(JCMediaDeviceVideoCanvas canvas) {
+        untrackCanvas(canvas);
         JCManager.getInstance().mediaDevice.stopVideo(canvas);
+    }
+
+    /**
+     * 停止显示某个参会人的所有视频
+     *
+     * Stops every canvas opened through startVideo() for this renderId. The camera preview is
+     * never matched.
+     *
+     * @param renderId 参会人视频renderId
+     * @return number of canvases stopped
+     */
+    public int stopVideos(String renderId) {
+        List<JCMediaDeviceVideoCanvas> toStop = new ArrayList<>();
+        synchronized (mActiveCanvases) {
+            for (Map.Entry<JCMediaDeviceVideoCanvas, String> entry : mActiveCanvases.entrySet()) {
+                if (renderId != null && renderId.equals(entry.getValue())) {
+                    toStop.add(entry.getKey());
+                }
+            }
+        }
+        for (JCMediaDeviceVideoCanvas canvas : toStop) {
+            stopVideo(canvas);
+        }
+        return toStop.size();
+    }
+
+    /**
+     * 停止所有未关闭的视频
+     *
+     * Stops every canvas opened through this class and not yet stopped, camera preview included,
+     * in the order they were opened. Does nothing when no render is open.
+     */
+    public void stopAllVideos() {
+        List<JCMediaDeviceVideoCanvas> toStop;
+        synchronized (mActiveCanvases) {
+            toStop = new ArrayList<>(mActiveCanvases.keySet());
+            mActiveCanvases.clear();
+        }
+        for (JCMediaDeviceVideoCanvas canvas : toStop) {
+            JCManager.getInstance().mediaDevice.stopVideo(canvas);
+        }
+    }
+
+    /**
+     * 获取未关闭的视频
+     *
+     * @return a copy of the canvases opened through this class and not yet stopped
+     */
+    public List<JCMediaDeviceVideoCanvas> getActiveVideoCanvases() {
+        synchronized (mActiveCanvases) {
+            return new ArrayList<>(mActiveCanvases.keySet());
+        }
+    }
+
+    private void trackCanvas(JCMediaDeviceVideoCanvas canvas, String renderId) {
+        if (canvas == null) {
+            return;
+        }
+        synchronized (mActiveCanvases) {
+            mActiveCanvases.put(canvas, renderId);
+        }
+    }
+
+    private void untrackCanvas(JCMediaDeviceVideoCanvas canvas) {
+        if (canvas == null) {
+            return;
+        }
+        synchronized (mActiveCanvases) {
+            mActiveCanvases.remove(canvas);
+        }
     }
 
     //当ratio被设置但还没呼叫时，在呼叫成功后要立即设置setRatio
